On the boom message screen, "pick another greeting" draws a fresh random index every time, so it often shows the greeting that is already on screen. With a short list it can take several taps to see a different one, and some greetings may not show up for a long time. Each tap should show a different greeting, and every greeting should appear once before any repeats. Also, when the screen is recreated, the text the user chose, including a custom message, is replaced by a new random pick. The chosen text and the rotation should survive recreation.

Today `showBaseMessage` reads the greeting list from the session init entity and picks an index with `new Random().nextInt(boomMessageList.size())`. Each pick is independent of the last one. The comment above that line already admits it: picking another may land on the same greeting again. The pick is stored in `boomMessage` and written into the message text view. Every tap on the change-base button runs the same code, so nothing remembers which greetings have been shown.

For the user this is awkward. With three greetings, each tap has a one-in-three chance of leaving the text exactly as it was. With two greetings it is a coin flip. The button looks broken when nothing changes, and a greeting can stay unseen for many taps in a row. The fix belongs in this fragment's own job of rotating greetings. I want a deck: shuffle the list once, deal greetings from the front, and reshuffle only when the deck is empty.

The second weakness is in `onCreateView` and `initViews`. `initViews` runs only when the content view is first inflated, and it always calls `showBaseMessage`. Nothing writes `boomMessage` to saved state. When the host activity is recreated after a rotation or process death, a new fragment instance starts with `boomMessage` null and a null content view (the content view is probably held per instance in `CustomMessageFragment`). It then picks a new random greeting. A custom message the user came back with through `onCustomizeMsgSelected` is lost. The deck makes this worse: unless the remaining round is saved too, recreation would quietly restart the rotation. So both belong to one change, the greeting rotation and its state.

The deck is a `remainingGreetings` ArrayList of strings on the fragment. A small helper draws the next greeting: it takes the head of the list and refills it when empty. I keep a single `Random` field instead of creating one per call. The refill copies the current greeting list, calls `Collections.shuffle` with that random, and then checks one boundary case. If the new round would open with the greeting already on screen, it swaps the head with a random later position. Without that check, the last greeting of one round and the first of the next could be the same, which is the same "nothing changed" tap I am trying to remove. The swap is skipped when only one greeting exists, since there is nothing else to show.

I considered a simpler option the old code suggests: keep `nextInt` and re-roll while the result equals `boomMessage`. That stops immediate repeats but does not ensure every greeting comes up before a repeat. The re-roll loop also needs care with a single-entry list, or it spins forever. Keeping a list of already-shown indices also works, but indices go stale when the init data is refreshed and the list changes length. Storing the strings themselves handles that better.

That leads to the list changing between draws. The greeting list comes from `SessionPrefs` on every call, and the init entity may be replaced while the fragment lives. Before drawing, I call `retainAll` on the deck against the current list. Greetings that no longer exist are dropped, and if nothing is left the deck refills from the new list. New greetings added mid-round only show up from the next round, which I accept. The early return for a missing or empty list stays as it is, so `boomMessage` and the shown text still stay unchanged in that case.

For state, I override `onSaveInstanceState` to put `boomMessage` and the remaining deck into the bundle with `putString` and `putStringArrayList`. I restore them in a new `onCreate`, which calls super first. I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreateView` also runs when the same instance only rebuilds its view (the existing comment says the inflated view is kept across that). By then the fields are already current, and a stale bundle should not overwrite them. The keys are private constants of this class. They only live in the instance-state bundle, so no server or stored format depends on them.

`initViews` then has to respect a restored message. If `boomMessage` is non-empty, it shows it as is. Otherwise it falls back to `showBaseMessage` as today. Writing the text view now happens in two places plus the custom-message callback, so I move the cast-and-`setText` into one `showCurrentMessage` helper with the same content-view guard. `onCustomizeMsgSelected` keeps its checks and its "empty custom text keeps the previous message" behaviour. It just calls that helper for the display.

A custom message is not part of the deck, and I do not touch the deck when one is chosen. After picking a custom text, the next tap on change-base continues the current round where it left off. The refill check compares against `boomMessage`, so a custom text that happens to match a greeting also avoids opening a round with it. I write the check as `boomMessage != null && boomMessage.equals(...)`, so a null current message or a null list entry cannot throw.

An example with greetings A, B, C. Today, with B on screen, each tap gives A, B or C with equal chance, so a third of taps change nothing. With the deck, the first round might be shuffled to B, C, A. The screen opens with B, and two taps give C and then A. The deck is then empty, and the refill might shuffle to A, C, B. The head equals the on-screen A, so it is swapped with index 1 or 2, giving for instance C, A, B. The user sees C, a new greeting. With a single greeting X, the deck is always just X. Every tap shows X, as today, and no swap is tried.

A recreation example: the user picks the custom text "Hey there" and rotates the device. Today the new instance shows a random greeting, and sending would use it. After the change, `onCreate` restores "Hey there" and the remaining deck, and `initViews` shows "Hey there" without drawing. Sending uses it too, because `sendBoomMessage` still reads `boomMessage`.

Duplicates in the greeting list are kept as they are. If the list has the same text twice, it appears twice per round, and the swap may land on its twin. I do not try to remove duplicates, because the server decides the list. Empty entries are not filtered either. Drawing one gives an empty `boomMessage`, and send stays a no-op, exactly as today if the server sent it.

Several comments become false and need fixing. The header comment says a greeting is picked at random and another picked at random, and it does not mention saved state. The `boomMessage` field comment says it stays null until a list or custom message supplies one, but a restored value now counts too. The `nextInt` comment goes away along with that line. The `initViews` comment about running only on first inflation is still true. New imports are `java.util.ArrayList`, `java.util.Collections` and `androidx.annotation.Nullable`. `Random` stays in use for the field.

Nothing outside changes. `PrivateUserBoomMessageActivity` still constructs `BoomMessageFragment` with the no-argument constructor and checks it with `instanceof`. No public member is renamed, and the send, success and error paths are untouched. Tests should pin down several things. Over N draws from N distinct greetings, each appears exactly once. The first draw of a new round never equals the last draw of the previous round when N is above one. A one-greeting list keeps returning that greeting. Removing a greeting from the session list mid-round removes it from the remaining draws. A saved and restored fragment shows the same message, including a custom one, and continues the same round.

@@ -1,8 +1,12 @@
 /*
- * Shows one greeting picked at random from the session's init data, lets the user pick another at
- * random or open a settings screen for a custom one, and sends the current text with a GreetTask.
+ * Shows one greeting from the session's init data, lets the user step to another one or open a
+ * settings screen for a custom one, and sends the current text with a GreetTask. Greetings are
+ * drawn from a shuffled round, so every greeting is shown once before any repeats, and a new round
+ * never opens with the greeting already on screen.
  * The boomMessage field is the shared state: showBaseMessage and onCustomizeMsgSelected write it,
- * and sendBoomMessage reads it. The custom text comes back through BroadcastReceiverHelper, which
+ * and sendBoomMessage reads it. It and the rest of the current round are kept in the saved
+ * instance state, so a recreated fragment shows the same text instead of a new random pick.
+ * The custom text comes back through BroadcastReceiverHelper, which
  * this fragment joins in onCreateView and leaves in onDestroyView. On success it clears the
  * greet-show flag, broadcasts a chat list refresh and asks the host PrivateUserBoomMessageActivity
  * to slide its sheet out, which finishes it.
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hni.peach.R;
 import com.sysaza.activity.base.CustomMessageFragment;
@@ -30,6 +35,8 @@
 import com.sysaza.webservice.ErrorType;
 import com.sysaza.webservice.task.like.GreetTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,9 +44,20 @@
         View.OnClickListener,
         GreetTask.GreetListener,
         BroadcastReceiverHelper.SelectedCustomizeMsgListener {
+    private static final String STATE_BOOM_MESSAGE = "STATE_BOOM_MESSAGE";
+    private static final String STATE_REMAINING_GREETINGS = "STATE_REMAINING_GREETINGS";
+
+    private final Random random = new Random();
+
     /**
-     * Text that send uses; it stays null until a greeting list or a custom message supplies one,
-     * and sending does nothing while it is empty.
+     * Greetings not yet shown in the current round, in the order they will be drawn. It is
+     * refilled with a fresh shuffle of the greeting list once it runs empty.
+     */
+    private final ArrayList<String> remainingGreetings = new ArrayList<>();
+
+    /**
+     * Text that send uses; it stays null until a greeting list, a custom message or the saved
+     * instance state supplies one, and sending does nothing while it is empty.
      */
     private String boomMessage;
 
@@ -50,10 +68,46 @@
         if (getContentView() == null || boomMessageList == null || boomMessageList.isEmpty())
             return;
 
-        // nextInt(size) gives any index from 0 to size-1, so with 3 greetings it returns 0, 1 or
-        // 2; picking another may land on the same greeting again.
-        boomMessage = boomMessageList.get(new Random().nextInt(boomMessageList.size()));
+        boomMessage = drawNextGreeting(boomMessageList);
+        showCurrentMessage();
+    }
+
+    private String drawNextGreeting(List<String> greetings) {
+        // Greetings that left the list since the round began, e.g. after the init data was
+        // refreshed, are dropped before drawing.
+        remainingGreetings.retainAll(greetings);
+        if (remainingGreetings.isEmpty())
+            refillGreetings(greetings);
+
+        return remainingGreetings.remove(0);
+    }
+
+    private void refillGreetings(List<String> greetings) {
+        remainingGreetings.addAll(greetings);
+        Collections.shuffle(remainingGreetings, random);
+
+        // A new round must not open with the greeting already on screen, unless it is the only one.
+        if (remainingGreetings.size() > 1 && boomMessage != null && boomMessage.equals(remainingGreetings.get(0))) {
+            int swapIndex = 1 + random.nextInt(remainingGreetings.size() - 1);
+            Collections.swap(remainingGreetings, 0, swapIndex);
+        }
+    }
+
+    private void showCurrentMessage() {
+        if (getContentView() == null)
+            return;
         ((TextView) getContentView().findViewById(R.id.fragmentBoomMessage_boomMessageTextView)).setText(boomMessage);
+    }
+
+    private void restoreGreetingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        boomMessage = savedInstanceState.getString(STATE_BOOM_MESSAGE);
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_GREETINGS);
+        remainingGreetings.clear();
+        if (remaining != null)
+            remainingGreetings.addAll(remaining);
     }
 
     private void bindChangeBaseClick() {
@@ -73,7 +127,12 @@
      * view.
      */
     private void initViews() {
-        showBaseMessage();
+        // A message restored from saved state, a custom one included, is shown again instead of
+        // being replaced by a newly drawn greeting.
+        if (StringUtils.isEmpty(boomMessage))
+            showBaseMessage();
+        else
+            showCurrentMessage();
         bindChangeBaseClick();
         bindChangeCustomClick();
         bindSendClick();
@@ -116,7 +175,7 @@
             return;
 
         boomMessage = customizeMsg;
-        ((TextView) getContentView().findViewById(R.id.fragmentBoomMessage_boomMessageTextView)).setText(boomMessage);
+        showCurrentMessage();
     }
 
     @Override
@@ -150,6 +209,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt on the same instance keeps
+        // its current fields.
+        restoreGreetingState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered on every view creation, paired with the unregister in onDestroyView.
         BroadcastReceiverHelper.registerListener(this);
@@ -171,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOM_MESSAGE, boomMessage);
+        outState.putStringArrayList(STATE_REMAINING_GREETINGS, remainingGreetings);
+    }
+
+    @Override
     public void onSuccess(String msg) {
         dismissProgressDialog();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
